First-party segments are narrowed to those the engine has query states for when the engine is reinitialised for a user. The later data updates and the session update with data send the set exactly as given. The same user's activations therefore depend on the path taken, and a change in segments no query uses still triggers an engine update.

Let whoever constructs the sync engine opt in to the narrowing on those two paths as well, with irrelevant segment changes then causing no update from a data update. Without opting in, behaviour must stay as it is. Third-party and lookalike data are not narrowed.

The inconsistency sits between three methods. `reinitialiseEngine` computes `firstSegments.intersect(queryStateKeys)` and builds the activation map from the result. `updateSessionWithData` and `updateData` pass their `segments` argument to `buildThirdPartyMap` untouched, and the comments in both places say so. The engine therefore gets a narrowed first-party map right after a reset and a full one after the next update, for the same user.

The cache makes this more visible. `reinitialiseEngine` stores `firstSegments`, the full set, in `this.segments`, and `updateData` compares the incoming full set with it. Any difference counts, including one that only concerns a segment for which the engine has no query state. Such a difference costs an environment update whose extra entries probably affect no query, although that depends on how the script treats activations it does not know.

I do not want to narrow unconditionally. A script may look at first-party activations that have no query state of their own, and the existing comments describe the unfiltered behaviour as a known difference. An option on the constructor, `knownSegmentsOnly`, lets the construction site decide. It comes last and defaults to false, so existing Kotlin construction calls compile and get the same activation maps, the same comparisons and the same errors as today.

The narrowing for the two later paths goes into one private helper, `segmentsToActivate`. With the option off it returns its argument immediately and never touches the engine. With the option on it intersects the argument with `getQueryStateKeys()`. I leave the intersection in `reinitialiseEngine` where it is, because that one applies regardless of the option, and routing it through the helper would blur that distinction.

The cache needs a matching decision. If `updateData` narrowed only what it sends and kept comparing full sets, irrelevant changes would still reach the engine, just with identical content. So with the option on, `this.segments` holds the narrowed set in both `reinitialiseEngine` and `updateData`, and the comparison uses the narrowed set too. Both writers have to agree on this. If `reinitialiseEngine` kept caching the full set, the first `updateData` after a reset could look like a change when nothing relevant differs.

Take an engine with query state keys {a, b} and a reset with first-party segments {a, x}. Today the reset activates only a, but the cache holds {a, x}. A following `updateData` with {a, x, y}, and equal third-party and lookalike data, differs from the cache and sends a, x and y all marked true. With the option on, the cache holds {a} after the reset, the incoming set narrows to {a}, and no engine call to update the environment happens. With the option off, the outcome is the same as today.

A relevant change must still get through. If `updateData` then receives {a, b, x}, the narrowed set is {a, b}, which differs from the cached {a}, so the engine gets a and b and the cache becomes {a, b}. Under the present lines the same call sends a, b and x. For `updateSessionWithData` called with {a, x}, the first-party map holds a and x today, and only a with the option on. An input with no known segment at all gives an empty first-party map under the `FIRST_PARTY_KEY` entry rather than a missing entry, because `buildThirdPartyMap` always adds that key.

Narrowing before the comparison has a cost: with the option on, each `updateData` call for the active user reads the query state keys, even when the data turns out to be equal. I accept that, because the alternative is to cache the keys, and that copy would need invalidating whenever the keys change. Reading them each time also means that if a key for a previously dropped segment appears, the narrowed set differs from the cached one and the update is sent.

There are two failure cases to settle. The helper needs an engine when the option is on, so `updateData` with equal data and no engine then fails with the "Engine not initialized" error instead of returning quietly; with the option off it still returns quietly. The helper also converts an `OutOfMemoryError` from reading the keys into `WelredorOutOfMemoryException`, because in both callers the narrowing happens before their own try blocks. Third-party segments and lookalike models pass through as given in every case.

Tests should use a fake engine with keys {a, b} and pin down both settings. With the option off, {a, x, y} after a reset with {a, x} must still produce an update carrying all three segments. With it on, the same call must produce no environment update, {a, b, x} must produce one with exactly a and b, and a changed third-party map alone must still produce an update. The session update with data needs one case per setting, checking the first-party part of the environment it sends.

@@ -35,7 +35,13 @@
     private val engineFactory: EngineFactory,
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
-    private val engineType: Int
+    private val engineType: Int,
+    /**
+     * When true, updateData and updateSessionWithData activate only the first-party segments the
+     * engine has query states for, as a reinitialisation always does. When false, they activate
+     * the segments as given.
+     */
+    private val knownSegmentsOnly: Boolean = false
 ) : StateSyncEngine {
 
     /**
@@ -57,7 +63,8 @@
     private var engine: RhinoEngine? = null
     /**
      * The last data applied by reinitialiseEngine or updateData; updateData compares incoming data
-     * against these to skip redundant engine updates.
+     * against these to skip redundant engine updates. With knownSegmentsOnly, segments holds only
+     * those the engine had query states for; otherwise it holds the full set.
      */
     private var thirdParty: Map<String, List<String>>? = null
     private var lookalike: LookalikeData? = null
@@ -264,10 +271,11 @@
         lookalike: LookalikeData
     ) {
         // Sends the session id, activation map and lookalike map in one session-environment
-        // update. Segments here are not intersected with the query state keys.
+        // update. Segments here are intersected with the query state keys only when
+        // knownSegmentsOnly is set.
         val engine = engine ?: error("Engine not initialised.")
         val l = lookalikeToMap(lookalike)
-        val p = buildThirdPartyMap(third, segments)
+        val p = buildThirdPartyMap(third, segmentsToActivate(segments))
         val environment = Environment(sessionId, null, p, l)
 
         try {
@@ -337,8 +345,8 @@
         userIdSubject.onNext(None)
         statesSubject.onNext(emptyMap())
 
-        // The activation map uses only segments the engine has query states for; for example, {a,
-        // x} with keys {a, b} activates only a. The cache at 292 keeps the full, unfiltered set.
+        // The activation map uses only segments the engine has query states for, regardless of
+        // knownSegmentsOnly; for example, {a, x} with keys {a, b} activates only a.
         val queryStateKeys = e.getQueryStateKeys()
         val segments = firstSegments.intersect(queryStateKeys)
 
@@ -352,7 +360,9 @@
 
         thirdParty = third
         lookalike = data
-        this.segments = firstSegments
+        // Must hold the same kind of set that updateData compares against: narrowed with
+        // knownSegmentsOnly, full otherwise.
+        this.segments = if (knownSegmentsOnly) segments else firstSegments
 
         try {
             val p = buildThirdPartyMap(third, segments)
@@ -386,22 +396,24 @@
         segments: Set<String>
     ) {
         if (userIdSubject.value?.orNull() != userId) return
-        // Equal data causes no engine call. Unlike in reinitialiseEngine, segments are used here
-        // as given, without intersecting them with the query state keys.
+        // Equal data causes no environment update. With knownSegmentsOnly, the comparison uses the
+        // narrowed set, so a change in segments without a query state counts as equal. Otherwise
+        // segments are used as given, unlike in reinitialiseEngine.
+        val activeSegments = segmentsToActivate(segments)
         if (
             thirdParty != this.thirdParty ||
             lookalike != this.lookalike ||
-            segments != this.segments
+            activeSegments != this.segments
         ) {
             // update cached values
             this.thirdParty = thirdParty
             this.lookalike = lookalike
-            this.segments = segments
+            this.segments = activeSegments
             logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
             val e = engine ?: error("Engine not initialized")
             try {
                 e.updateEnvironment(
-                    Environment(null, null, buildThirdPartyMap(thirdParty, segments), lookalikeToMap(lookalike))
+                    Environment(null, null, buildThirdPartyMap(thirdParty, activeSegments), lookalikeToMap(lookalike))
                 )
             } catch (e: OutOfMemoryError) {
                 throw WelredorOutOfMemoryException(e)
@@ -422,6 +434,22 @@
         return map1WithActivations + mapOf(FIRST_PARTY_KEY to externalSegment)
     }
 
+    /**
+     * Returns the first-party segments that updateData and updateSessionWithData should activate:
+     * the given set, or with knownSegmentsOnly just those the engine has query states for.
+     */
+    private fun segmentsToActivate(firstSegments: Set<String>): Set<String> {
+        if (!knownSegmentsOnly) return firstSegments
+        val e = engine ?: error("Engine not initialized")
+        // The keys are read on every call, so the result always reflects the engine's current
+        // query states.
+        return try {
+            firstSegments.intersect(e.getQueryStateKeys())
+        } catch (e: OutOfMemoryError) {
+            throw WelredorOutOfMemoryException(e)
+        }
+    }
+
     private fun lookalikeToMap(data: LookalikeData): Map<String, Map<String, Map<String, Double>>> {
         // Each model id maps to {"1p": that model's segments}; if ids repeat, associate keeps the
         // last model.
